The menu color holder carries both normal and disabled colors for text and icons, but it gives no help in choosing between them. Every piece of menu drawing code has to write its own enabled-or-disabled check to get the right text or icon color. That logic gets repeated and can drift, for example by pairing the disabled text color with the enabled icon color. I'd like the holder to hand out the right text and icon color for a given item state. It should also report whether its disabled colors look any different from the normal ones.

The class is a plain value holder. Five public final longs are assigned once in the constructor: background, text, icon, disabled text and disabled icon. The rest of the class is equality, hashing and a labelled string form. Equality goes through `ColorValues.same` pair by pair, so the file already treats that call as the way to decide whether two packed colors count as equal. Nothing in the class says how the disabled variants relate to the enabled ones. They are just two more fields.

That leaves a gap in the class's own job. The whole point of having `disabledTextColor` and `disabledIconColor` is that a menu item draws with one set or the other depending on whether it is enabled. Today each caller has to pick: `enabled ? colors.textColor : colors.disabledTextColor`, and the same again for icons. The program passes a `ContextMenuColors` into content-building code and casts it back in a lambda, so it is probably handed around to several drawing sites. Each of those sites repeats the choice. A slip where the condition is flipped, or the wrong disabled field goes with the wrong enabled one, compiles fine and only shows up visually.

What I want is to move that choice onto the holder itself. I'll add two selectors, `textColorFor(boolean enabled)` and `iconColorFor(boolean enabled)`. Each returns the enabled field when the flag is true and the matching disabled field when it is false. They are plain conditional reads of final fields, so they cost nothing and cannot disagree with the fields.

I'll also add `hasDistinctDisabledColors()`. It reports whether a disabled item would look any different from an enabled one. A theme may well pass the same long for `textColor` and `disabledTextColor`, and the same for icons. In that case disabled items are visually indistinguishable, and drawing code might want to add another cue or skip a state-dependent path. The method answers true when either the text pair or the icon pair differs. It compares through `ColorValues.same`, like `equals`, and not with `==`, so "different" here means the same thing as "different" in equality.

I considered other shapes. One is a single method that takes an enum or a second flag for text versus icon, but two named methods read more plainly at the call site and match the existing field names. Another is deriving the disabled colors automatically, for example by dimming the enabled ones. That would mean working on the packed format, which this file never does, and would change what the constructor stores. The existing five-argument constructor stays exactly as it is, and so do the public fields. Current callers that read `colors.textColor` directly keep working; the selectors are an option, not a replacement.

Only three places in the file need to change. The header comment describes what the class holds and how its methods behave, and it now has to mention the state selectors and the distinctness check, or it would understate the class. The field block gets two short comments that split the enabled colors from the disabled ones and say they pair up by position, text with text and icon with icon. That pairing is exactly what the new methods rely on. The new methods go right after the constructor, before the overrides. `equals`, `hashCode` and `toString` are untouched, so equality, hash values and the string form stay as they are. I'm naming the selectors with a `For` suffix rather than overloading `textColor` itself. Java would allow a method and a field with the same name, but having `colors.textColor` and `colors.textColor(true)` side by side invites confusion.

Edge cases are few because everything is final. The background has no disabled variant, so it gets no selector, and the distinctness check ignores it. `hasDistinctDisabledColors` uses OR: one differing pair is enough to call the disabled look distinct. That matches the intent of "can a user tell the states apart", since either a changed text color or a changed icon color gives a visible cue.

For examples, take text 1, icon 2, disabled text 3, disabled icon 4 as packed values. Today a caller must write the conditional itself. With the new lines, `textColorFor(true)` gives 1, `textColorFor(false)` gives 3, `iconColorFor(false)` gives 4, and `hasDistinctDisabledColors()` is true. Now take text and disabled text both 7, and icon and disabled icon both 9. The selectors return 7 and 9 regardless of the flag. `hasDistinctDisabledColors()` returns false, assuming `ColorValues.same` holds for identical longs; `equals` does not show this, since its reflexive case returns on `this == other` before calling it.

A test should pin down four things. Each selector returns the enabled field for true and the disabled field for false. The text selector never returns an icon color, and the icon selector never returns a text color. The distinctness check is false when both pairs match and true when only the text pair differs or only the icon pair differs. Finally, equality and hash codes of two identically built holders are unaffected, which guards against someone later folding the new methods into those overrides.

@@ -1,8 +1,10 @@
 /*
  * Holds five packed color longs for a menu: background, text and icon colors, plus disabled
- * variants for text and icons. Each value is fixed at construction. Equality compares each pair
- * through ColorValues.same, hashCode mixes all five longs, and toString lists them in field order
- * with labels.
+ * variants for text and icons. Each value is fixed at construction. textColorFor and iconColorFor
+ * pick the enabled or disabled variant for an item state, and hasDistinctDisabledColors tells
+ * whether the disabled variants differ from the enabled ones through ColorValues.same. Equality
+ * compares each pair through ColorValues.same, hashCode mixes all five longs, and toString lists
+ * them in field order with labels.
  */
 package app.contextmenu;
 
@@ -18,9 +20,11 @@
     
     // Colors
     
+    // Colors used for enabled items. The background applies to both states.
     public final long backgroundColor;
     public final long textColor;
     public final long iconColor;
+    // Colors used for disabled items. They pair by position with the enabled text and icon colors.
     public final long disabledTextColor;
     public final long disabledIconColor;
     
@@ -31,6 +35,26 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+    
+    
+    public final long textColorFor(boolean enabled) {
+        // Enabled items use textColor, disabled items use disabledTextColor.
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+    
+    public final long iconColorFor(boolean enabled) {
+        // Enabled items use iconColor, disabled items use disabledIconColor.
+        return enabled ? this.iconColor : this.disabledIconColor;
+    }
+    
+    public final boolean hasDistinctDisabledColors() {
+        // A disabled item looks different from an enabled one when its text or its icon color
+        // differs. Colors are compared through ColorValues.same, as in equals.
+        if(!ColorValues.same(this.textColor, this.disabledTextColor) ||
+           !ColorValues.same(this.iconColor, this.disabledIconColor))
+            return true;
+        return false;
     }
 
 
